Alert types can only be switched on or off, and the settings screen saves every switch. Someone who wants an hour of quiet has to turn alerts off and remember to turn them back on. Let app code silence all alert types, or chosen ones, for a given duration, end that early, and observe when each silence runs out. Saved toggles must stay untouched, and a type that is switched off stays off. The silence may be lost when the process ends. A duration that is not positive should be rejected. Resetting the settings in tests should clear any silence too.

Today `allows` is a pure lookup: it maps an `AlertKind` to one of the booleans `permission`, `input` or `turn` in the `Alerts` it receives and returns that boolean. Nothing in that decision involves time. The only way to silence turn alerts is to set `turn` to false. The settings screen passes a transformed `current` to `save`, so the quiet period becomes a stored preference that somebody has to undo by hand. If they forget, the alerts stay off for good, and for an agent that is waiting for permission or input that is a costly thing to miss.

The obvious place for a temporary silence would be another property on `Alerts`, but that does not work here. The collector in `startMirroring` assigns every persisted emission to `_state.value`, so the whole `Alerts` is replaced each time. A property that `NotificationPreferences` does not store would fall back to its default on the next emission, and saving any unrelated toggle probably triggers one. Storing it would change the persisted format and a second file, which is too much for something meant to last an hour. I therefore keep the silence in its own flow, `_snoozedUntil`, next to `_state`, where the collector never writes.

That flow holds a map from `AlertKind` to a deadline. A single deadline for everything would be simpler, but the three kinds are not equally urgent: someone may want quiet from finished turns and still need to hear about permission requests. The toggles already separate the kinds, so the silence should too. `snooze` takes a duration and a set of kinds that defaults to all of them, and `endSnooze` has the same default. The read-only `snoozedUntil` lets a screen show what is silenced.

The check belongs in `allows` itself. `NotificationCoordinator` already calls `allows(kind, settings)` and returns false when it is refused, so it respects a snooze without any change. Because that call passes its own `settings`, the snooze must apply whichever `Alerts` come in, and the KDoc should say so. The existing `when` moves unchanged into a private `isEnabled`, and `allows` becomes that result combined with `!isSnoozed(kind)`. A snooze can therefore only take alerts away: a kind whose toggle is off is refused before the snooze is even considered.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would make a deadline easier to display, but setting the device clock back an hour would stretch the silence by an hour. `System.nanoTime()` may stand still while the device sleeps, which is exactly when a phone is likely to be snoozed. The elapsed clock starts again at boot, but the map lives only in memory, so no deadline can outlive a reboot. Losing a snooze when the process dies is acceptable, because the failure then goes towards posting alerts. `isSnoozed` returns early when the kind has no entry, so code that never snoozes does not touch the clock, and plain JVM tests that call `allows` keep working as they do now.

Take default `Alerts` and an elapsed time of 5,000,000 ms, with turn alerts snoozed for 3,600,000 ms. The deadline is 8,600,000. At 6,000,000 the present `allows(AlertKind.TURN)` can only return true, because `turn` is true; with the snooze it returns false, while `allows(AlertKind.PERMISSION)` still returns true. At exactly 8,600,000 the comparison `elapsedRealtime() < deadline` is false, so turn alerts are allowed again without a timer or a cleanup job.

Some edges need a decision. A zero or negative duration is a caller's mistake, so `require` rejects it; ending a snooze has its own function. A huge duration such as `Long.MAX_VALUE`, a natural way to say "until I end it", would overflow when added to the current time and give a deadline in the past. I cap the duration at `Long.MAX_VALUE - now` to prevent that. Snoozing a kind again replaces its deadline, even with an earlier one, because the latest request should win. Two callers may change the map at the same time, so both functions go through `update` instead of reading and then assigning `value`.

The absence of a timer has one visible consequence: `snoozedUntil` does not emit when a deadline passes, and the expired entry stays in the map until it is replaced or removed. At most three entries can exist, so the leftovers cost nothing, but an observer has to compare the deadline with the clock. I state this in the KDoc so that a screen does not treat the presence of an entry as an active snooze.

The object lives for the whole process, so a snooze left by one test would silence alerts in the next. `overrideForTesting` therefore sets the snooze map as well, empty by default, which keeps the existing one-argument calls valid and lets a test supply a deadline directly. Tests should pin down that a snoozed kind is refused while the others pass, that a deadline equal to the current time no longer blocks, that `endSnooze` restores alerts at once, that a disabled toggle stays refused after a snooze ends, and that `Long.MAX_VALUE` really silences. Those that reach the clock probably need Robolectric or a mocked `SystemClock`.

@@ -1,6 +1,7 @@
 package app.zendanix.notifications
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Process-lifetime live mirror of the alert preferences, readable synchronously without a
@@ -17,8 +19,9 @@
  * ([startMirroring]) so [current] reflects what was persisted, and [save] updates the snapshot
  * immediately as well as persisting it.
  *
- * The per-type alert toggles decide whether an alert is posted. Everything defaults on except
- * [Alerts.lockScreenDetails].
+ * The per-type alert toggles decide whether an alert is posted, unless its kind is silenced for
+ * a while by [snooze]. Snoozes are held in memory only: they never touch the persisted toggles
+ * and end with the process. Every toggle defaults on except [Alerts.lockScreenDetails].
  */
 object NotificationSettings {
 
@@ -47,8 +50,28 @@
     /** Snapshot for the synchronous poster guard. */
     val current: Alerts get() = _state.value
 
-    /** Whether an alert of [kind] should be posted, according to its per-type toggle. */
-    fun allows(kind: AlertKind, alerts: Alerts = current): Boolean = when (kind) {
+    /** Kept apart from [_state], which the mirroring collector overwrites as a whole. */
+    private val _snoozedUntil = MutableStateFlow<Map<AlertKind, Long>>(emptyMap())
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which each snoozed kind may alert again. Nothing is
+     * emitted when a deadline passes, so compare an entry with the clock before relying on it.
+     */
+    val snoozedUntil: StateFlow<Map<AlertKind, Long>> = _snoozedUntil.asStateFlow()
+
+    /**
+     * Whether an alert of [kind] should be posted: its per-type toggle is on and the kind is not
+     * snoozed. A snooze applies whichever [alerts] are passed.
+     */
+    fun allows(kind: AlertKind, alerts: Alerts = current): Boolean =
+        isEnabled(kind, alerts) && !isSnoozed(kind)
+
+    private fun isSnoozed(kind: AlertKind): Boolean {
+        val deadline = _snoozedUntil.value[kind] ?: return false
+        return SystemClock.elapsedRealtime() < deadline
+    }
+
+    private fun isEnabled(kind: AlertKind, alerts: Alerts): Boolean = when (kind) {
         AlertKind.PERMISSION -> alerts.permission
         AlertKind.INPUT -> alerts.input
         AlertKind.TURN -> alerts.turn
@@ -60,15 +83,36 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Silence [kinds] for [durationMillis], which must be positive. A kind that is already
+     * snoozed gets the new deadline, even if it is earlier.
+     */
+    fun snooze(durationMillis: Long, kinds: Set<AlertKind> = AlertKind.values().toSet()) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge duration cannot overflow into a deadline in the past.
+        val deadline = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        _snoozedUntil.update { it + kinds.associateWith { deadline } }
+    }
+
+    /** End the snooze of [kinds] now; their toggles alone decide again. */
+    fun endSnooze(kinds: Set<AlertKind> = AlertKind.values().toSet()) {
+        _snoozedUntil.update { it - kinds }
+    }
+
     /** Bind the snapshot to the persisted prefs for the process lifetime. */
     internal fun startMirroring(prefs: NotificationPreferences) {
         // Each persisted emission overwrites the snapshot, and each call starts another collector.
         scope.launch { prefs.alertSettings.collect { _state.value = it } }
     }
 
-    /** Test seam: set the live snapshot directly, bypassing persistence. */
-    internal fun overrideForTesting(alerts: Alerts) {
+    /** Test seam: set the live snapshot and the snoozes directly, bypassing persistence. */
+    internal fun overrideForTesting(
+        alerts: Alerts,
+        snoozedUntil: Map<AlertKind, Long> = emptyMap(),
+    ) {
         _state.value = alerts
+        _snoozedUntil.value = snoozedUntil
     }
 
     /**
